The background test clears the background only after a gallery picture, when the stored image name is already "0". A clear that forgets to reset that name would therefore go unnoticed. Please also cover clearing straight after one of the bundled images has been chosen: the view should end up empty and both stored values should be back at their cleared state, with every existing check kept.

The clearing step at the end of the existing test expects no drawable, "0" under backgrounpImg and "#" under backgrounpUri. The comment just above those assertions already hints at the weakness: the values clearing writes are shared with the gallery path. A gallery picture is what comes before the clear there, so backgrounpImg holds "0" before the third menu button is pressed, and the "0" assertion cannot tell a reset from no write at all.

Take a clear that empties the view and writes "#" to backgrounpUri but leaves backgrounpImg alone. Under the present lines the name goes in as "0", comes out as "0", and all three assertions hold. If an asset is chosen first, the name goes in as "bjt33.png"; the same faulty clear leaves "bjt33.png" behind and the expectation of "0" fails. For a user that fault would probably mean a cleared background returning the next time the preferences are read, though how the main screen restores it is something I would still have to check.

I want this as a separate test method and not as another round inside tabBackground. That method goes from asset to gallery to clear in one run, and slipping a clear between the first two would change the state the gallery step begins from. A separate method starts its own main screen, and a failure then names the asset case directly. The cost is that picking the asset takes several steps: open the menu, reach MBackGrounpActivity, let the grid lay out, tap the third cell, confirm. Copying them would leave two places to mend if the chooser changes, so they belong in a small helper, chooseAsset, that both tests call. The check that the chooser is finishing moves along with them, so tabBackground still makes it at the same point, right before it looks at the stored name.

The new test has to prove its starting point before it clears. It asserts that backgrounpImg is "bjt33.png" and that the view holds a BitmapDrawable; without that, a choice that silently did nothing could make the later null drawable look like a successful clear. The size comparison with the decoded asset stays in tabBackground only, since how the asset is shown is a different question from whether it goes away.

After the clear, the reads use an empty string as the default, as the existing ones do. That matters most for backgrounpUri: nothing in this run picks a gallery picture, so the key may well have no value beforehand, and a missing key would read as "" and fail against "#". The test thus pins down that clearing leaves both keys at their cleared values when an asset image was set. No application behaviour needs to change for this, and I expect the clear to satisfy it already.

@@ -60,16 +60,7 @@
         SharedPreferences prefs = main.getSharedPreferences("configBg", 0);
 
         // an asset image
-        AppHost.click(longPressMenu(main).findViewById(R.id.tv_tip1));
-        MBackGrounpActivity choose = AppHost.next(main, MBackGrounpActivity.class);
-        GridView grid = (GridView) choose.findViewById(R.id.gv_main_template);
-        // Lets the grid lay out its cells, because getChildAt only returns views that have been
-        // laid out.
-        AppHost.passTime(100);
-        // The third cell is expected to be the one whose asset is bjt33.png.
-        Exchange.tapRow(grid.getChildAt(2));
-        AppHost.click(choose, R.id.tv_multiplex_text);
-        assertTrue(choose.isFinishing());
+        chooseAsset(main);
         assertEquals("bjt33.png", prefs.getString("backgrounpImg", ""));
         Bitmap asset = BitmapFactory.decodeStream(main.getAssets().open("bgs/bjt33.png"));
         Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
@@ -117,6 +108,38 @@
         assertEquals("#", prefs.getString("backgrounpUri", ""));
     }
 
+    /** Clearing right after an asset image, when backgrounpImg still holds the asset's name. */
+    @Test
+    public void clearAssetBackground() throws Exception {
+        MainActivity main = AppHost.start();
+        ImageView bg = (ImageView) main.findViewById(R.id.iv_bg);
+        SharedPreferences prefs = main.getSharedPreferences("configBg", 0);
+
+        chooseAsset(main);
+        // Without these, a choice that did nothing would look like a successful clear.
+        assertEquals("bjt33.png", prefs.getString("backgrounpImg", ""));
+        assertTrue(bg.getDrawable() instanceof BitmapDrawable);
+
+        AppHost.click(longPressMenu(main).findViewById(R.id.tv_tip3));
+        assertNull(bg.getDrawable());
+        assertEquals("0", prefs.getString("backgrounpImg", ""));
+        assertEquals("#", prefs.getString("backgrounpUri", ""));
+    }
+
+    /** Picks the asset image bjt33.png through the menu's first button. */
+    private static void chooseAsset(MainActivity main) throws Exception {
+        AppHost.click(longPressMenu(main).findViewById(R.id.tv_tip1));
+        MBackGrounpActivity choose = AppHost.next(main, MBackGrounpActivity.class);
+        GridView grid = (GridView) choose.findViewById(R.id.gv_main_template);
+        // Lets the grid lay out its cells, because getChildAt only returns views that have been
+        // laid out.
+        AppHost.passTime(100);
+        // The third cell is expected to be the one whose asset is bjt33.png.
+        Exchange.tapRow(grid.getChildAt(2));
+        AppHost.click(choose, R.id.tv_multiplex_text);
+        assertTrue(choose.isFinishing());
+    }
+
     /** A long press on the tab's background: the menu (a framework DialogFragment) it shows. */
     private static android.view.View longPressMenu(MainActivity main) {
         // The long press goes to the tab's background container, and idle lets the dialog's
